After a rejected password change, the screen shows the server's message and marks the wrong fields. Both are lost as soon as the view is built again, for example on rotation. The user then sees an ordinary form with no hint of what was refused, and tapping a field that was marked no longer empties it.

The message, the marks and the emptying on the next tap should all survive a rebuilt view or a recreated screen. A rejection the user has already dismissed must stay gone, and a form returning from the verification step should come back without old errors.

The rejected state of this form currently lives only in its views. `showMessage` makes `messageText` visible and sets its text and colour, and `highlightWrongFields` puts `errorBackground` on the areas that the server names. The fragment keeps no record of either, so a new view hierarchy starts without them. `onViewCreated` fills the inputs through `populateFieldsFromState`, but nothing there brings back a message or a mark.

The loss affects behaviour as well as appearance. `clearMatchingInputs` decides what to empty by comparing each area's background with `errorBackground`. After a rebuild, the areas carry the background from the layout, and `errorBackground` itself is loaded again as another Drawable. No area can match, so a password that the server refused is no longer emptied when the user returns to the form.

Take a reply whose `wrong_fields` is `["oldpassword"]` and whose message is "Wrong password". Today `oldPasswordArea` gets the error background and the message appears. After a rotation, the area has its plain background and the message is probably hidden, as the layout defines it. With the new code, the fragment holds the set `{"oldpassword"}` and the text "Wrong password", saves both, and applies both to the new views. The next focus on an input then empties `oldPasswordArea` and leaves the other two alone.

The root cause is that a Drawable instance serves as the record of which fields are wrong. A Drawable cannot go into a saved state Bundle, and its identity means nothing to a new view. The server's own field names are a better record, because they are plain strings and already identify the areas. I therefore keep `markedFields`, a set of those names, together with `shownMessage`, the text on screen or null.

The shared view model is another possible home, since typed passwords already go there before the verification hand-off. I prefer the fragment for two reasons. The view model is scoped to the activity, so it does not by itself survive the process being killed, whereas saved instance state does. The rejection is also purely a matter of what this screen displays, so the change can stay within this file.

There are two kinds of rebuild, and they need different sources. When only the view is destroyed and built again, the fragment instance lives on and its two properties still hold the values. When the whole fragment is recreated, the properties start empty and have to come from the Bundle. Reading the Bundle in `onCreate` fits this split, because `onCreate` runs once per instance and cannot overwrite newer values when only the view is rebuilt.

`onSaveInstanceState` writes from the two properties and never touches the views. That matters because it can be called while the fragment has no view. It writes the message and the field names only; the typed passwords are not part of what I add to the Bundle. Whether the input text itself survives a rotation is left as it is today.

The record has to follow the screen exactly, or a dismissed error would come back. `hideMessage` therefore sets `shownMessage` to null, and `resetInputBackgrounds` clears `markedFields`. The focus listener's ordering rule still holds, but for a new reason: `clearMatchingInputs` must run first because the reset now forgets the names it needs. The comment on the listener explains the rule by the error background, so it has to be corrected.

Mapping a name to its area is now needed for marking, emptying and restoring. I put it in one function, `areaForField`, which returns null for any other name. A reply of `["password", "captcha"]` marks `newPasswordArea` and ignores the second name, as the present `when` does. `markField` records a name only after an area is found, so unknown names never reach the saved state.

The timing of the restore needs care because of focus. Before Android 9, a window gives focus to its first focusable view on the first layout, even in touch mode. If the message were already visible then, the focus listener would treat that automatic focus as the user returning to the form, and it would empty the marked field and hide the message. I post the restore on the view instead. Work posted before the view is attached runs after that first layout pass, when the automatic focus has already happened with no message visible.

Posting has two consequences. The message appears a moment after the rest of the form, which is acceptable for a rebuilt screen. The posted block can also run after the fragment has been detached, when resolving the message colour would probably fail for lack of a context, so it checks `isAdded` first. If the screen is recreated again before the block runs, nothing is lost, because saving reads the properties and not the views.

The verification hand-off is the one case where the state should not come back. The form can reach it with an old message still showing, for instance if the user submits again without focusing an input. Today the rebuilt form is clean on return, and I want to keep that. `showVerificationOptions` therefore hides the message and resets the backgrounds just before it opens the next fragment. The typed passwords have already been stored by `updateViewModelInputs` at that point, and resetting backgrounds does not alter the text.

A restored message always gets the failure colour, because `restoreRejection` passes false to `showMessage`. That matches the purpose of the record, which describes a refused submit. If the screen ever shows a success message that should also survive, the flag would have to be saved beside the text. A reply with marks but an empty message is restored as marks alone if no older message is still showing, since `showMessage` ignores empty text and `shownMessage` stays as it was.

A test should reject a submit with `["oldpassword"]` and a message, recreate the activity, and check that the message and the mark are back. It should then focus an input and check that only the old password is emptied and that a second recreation shows a clean form. A further case should rebuild only the view on the same instance, and another should return from verification and find no message or marks. The recreation case is worth running on a version before Android 9 as well, because that is where the automatic focus occurs.

@@ -66,6 +66,14 @@
     private var passwordLayout: LinearLayout? = null
     private var messageText: TextView? = null
 
+    /**
+     * What the form shows after a rejected submit: the server's names of the marked fields, and
+     * the message text or null when no message is shown. Both are kept apart from the views so
+     * that they can be shown again when the view is rebuilt.
+     */
+    private val markedFields = linkedSetOf<String>()
+    private var shownMessage: String? = null
+
 
     /**
      * The JVM name is needed because the property getter would otherwise have the same JVM
@@ -79,8 +87,8 @@
 
     /**
      * Runs only when a field gains focus while an error or info message is shown.
-     * clearMatchingInputs must run before resetInputBackgrounds, because it picks the fields to
-     * empty by their error background.
+     * clearMatchingInputs must run before resetInputBackgrounds, because the reset also forgets
+     * which fields are marked.
      */
     private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus && isMessageVisible()) {
@@ -98,6 +106,26 @@
         (v.parent as NdInputArea).let {
             togglePasswordVisibility(it.transformationMethod !is PasswordTransformationMethod, it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here. When just the view is rebuilt, this
+        // instance still holds both values.
+        savedInstanceState?.let {
+            shownMessage = it.getString("shownMessage")
+            markedFields.addAll(it.getStringArrayList("markedFields").orEmpty())
+        }
+    }
+
+    /**
+     * Reads the two properties and not the views, because this can be called while the fragment
+     * has no view. The typed passwords are not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownMessage", shownMessage)
+        outState.putStringArrayList("markedFields", ArrayList(markedFields))
     }
 
     override fun onCreateView(
@@ -117,10 +145,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as NdActivityChangePasswordPreferences).setFragmentShown(true)
-        // Stored once so that highlightWrongFields and clearMatchingInputs compare against this
-        // same Drawable instance.
+        // Loaded before restoreRejection runs, which puts it on the marked fields again.
         errorBackground = ResourceCompat.getDrawable(resources, R.drawable.nd_drawable_text_area_error, null)
         populateFieldsFromState()
+        // Posted so that it runs after the first layout. Before Android 9 that layout focuses the
+        // first input by itself, and with the message already visible the focus listener would
+        // take this for the user and dismiss the rejection.
+        view.post { if (isAdded) restoreRejection() }
         observeLifecycleState()
 
         observeViewModelState()
@@ -305,6 +336,9 @@
         // Saves the typed passwords in the shared view model before this fragment is replaced, so
         // they can be restored when it returns.
         updateViewModelInputs()
+        // The form has moved on to verification, so it must not return with an older rejection.
+        hideMessage()
+        resetInputBackgrounds()
         openVerificationFragment(optionsList, info)
     }
 
@@ -326,6 +360,7 @@
     private fun showMessage(text: String, success: Boolean) {
         // Empty text leaves the message view as it was.
         if (text.isNotEmpty()) {
+            shownMessage = text
             messageText?.apply {
                 visibility = View.VISIBLE
                 this.text = text
@@ -335,6 +370,7 @@
     }
 
     private fun hideMessage() {
+        shownMessage = null
         messageText?.visibility = GONE_VISIBILITY
     }
 
@@ -393,16 +429,12 @@
     }
 
     private fun clearMatchingInputs() {
-        // Only fields still showing errorBackground are emptied. A field whose background was
-        // reset holds a new Drawable and is kept.
-        listOf(newPasswordArea, oldPasswordArea, confirmPasswordArea).forEach { area ->
-            if (area != null && area.background == errorBackground) {
-                area.etEditText.setText("")
-            }
-        }
+        // Only marked fields are emptied. A field that the server did not name keeps its text.
+        markedFields.forEach { areaForField(it)?.etEditText?.setText("") }
     }
 
     private fun resetInputBackgrounds() {
+        markedFields.clear()
         listOf(newPasswordArea, oldPasswordArea, confirmPasswordArea).forEach { area ->
             area?.background = ContextResources.getDrawable(requireContext(), R.drawable.nd_drawable_text_area_normal)
         }
@@ -411,14 +443,36 @@
     private fun highlightWrongFields(wrongFields: JSONArray?) {
         wrongFields?.let {
             for (i in 0 until it.length()) {
-                // Names that do not match any field are ignored.
-                when (it.getString(i)) {
-                    "oldpassword" -> oldPasswordArea?.background = errorBackground
-                    "password" -> newPasswordArea?.background = errorBackground
-                    "passwordagain" -> confirmPasswordArea?.background = errorBackground
-                }
-            }
-        }
+                markField(it.getString(i))
+            }
+        }
+    }
+
+    private fun markField(fieldName: String) {
+        // Names that do not match any field are ignored and not recorded.
+        val area = areaForField(fieldName) ?: return
+        area.background = errorBackground
+        markedFields.add(fieldName)
+    }
+
+    /**
+     * Maps a field name used by the server to its input area, or to null for any other name.
+     */
+    private fun areaForField(fieldName: String): NdInputArea? = when (fieldName) {
+        "oldpassword" -> oldPasswordArea
+        "password" -> newPasswordArea
+        "passwordagain" -> confirmPasswordArea
+        else -> null
+    }
+
+    /**
+     * Shows the recorded marks and message on a newly built view. Does nothing when no rejection
+     * is recorded.
+     */
+    private fun restoreRejection() {
+        markedFields.forEach { areaForField(it)?.background = errorBackground }
+        // The recorded message belongs to a rejected submit, so it gets the failure colour.
+        shownMessage?.let { showMessage(it, false) }
     }
 
     private fun getMessageColor(success: Boolean): Int = if (success) {
